The protocol preview can go stale. To decide whether a layout event needs a new preview, the controller compares the incoming step definitions with the ones held by the model, which were handed over from the same kind of source and may be the very same objects. If a step's priority, views or selected protocols, or the protocol's name, change in place, both sides show the new value and the preview only moves its current step. A preview should be rebuilt whenever its content differs from what it was built from. Unchanged content must still only select the step.

The decision I care about is the one in onLayoutStatus: either build a new model and give it to the panel, or keep the model and call selectStep with the source's index. Selecting is the cheap path and the right one when the user just walks through the steps. It is only right, though, if the model still describes what the layout contains, and that is what isSameProtocol is supposed to establish.

Today isSameProtocol puts three questions: is the name from model.getProtocol() equal to the name of the source's layout, is the key stored as the model title equal to the current comparison key, and do model.getDefinitions() and source.getSeriesList() agree step by step. The second is sound, because the key is a string fixed when the model was built. The first and third read live objects on both sides.

The cause is in createModel. It passes source.getLayout() and source.getSeriesList() straight into the ProtocolPreviewModel constructor, with no copy. If the model keeps that list, then a later event carrying the same list compares it with itself. Even if the model copies the list, the ImageStep objects inside are probably still shared. Either way, a change made in place is visible through both arguments, and the comparison can never report it.

Take one step with priority 1 at the first event. Its priority is then set to 2 on the same ImageStep, and a second event arrives with index 0. Under the present lines sameStep reads getPriority() from one object twice, gets 2 and 2, finds everything else equal as well, and the controller calls model.selectStep(0). The panel is not given the changed definition to lay out. With a record taken at build time the comparison is 1 against 2, so a new model is made and shown.

So I want the controller to remember what the preview was built from in a form that later changes cannot reach. I introduce a small private value, PreviewContent, holding the protocol name, the study key and a copy of each step's compared parts. onLayoutStatus creates one from every ready event, isSameProtocol matches it against the one stored with the model, and createModel stores the new one when it builds.

The obvious alternative is to copy the list before handing it to the model. That covers only steps being added, dropped or moved, because the copy would still hold the same ImageStep objects. Cloning the steps would require knowing how ImageStep can be copied, and the model and panel may depend on receiving the real ones. Another option is to rebuild on every event, but that throws away exactly the saving the select path exists for. Recording only the compared values leaves what the model and panel receive untouched.

I keep the meaning of equality as it is. Steps stay positional, so the same two steps in the opposite order still count as different. Views stay a set: a step whose views go from A, B to B, A is the same before and after this work, and so is one that merely repeats a view. Selections stay positional, each compared by grid and by protocols. Since each step becomes a list with priority first, the view set second and then grid and protocols in pairs, ordinary list equality gives the same answer as the hand-written loops, including the size checks.

The priority needs a little thought because the present comparison uses the inequality operator. Putting it in a list boxes it if it is a primitive number, and equality of the boxed values matches the operator for integral types. For an enum, equality is identity, so nothing shifts there either. I do not have to commit to a particular type for the field.

Protocols are the part most likely to be a mutable collection. A list is copied to a new list and a set to a new set, so in-place additions are noticed, and equality between the copies follows the same contract as between the originals. Anything else is kept as it is, which gives today's result for it. The grid is also kept by reference. If a grid can be altered in place, that alteration would still go unseen; whether it can still has to be checked, but grids are probably replaced rather than modified.

The study key continues to behave as before. Two null keys match, and a stored "A+B+" against a current "A+" does not, which forces a new model after the comparison study changes. The key also remains the model's title, since other code may read it there. The difference is that the comparison no longer depends on the title, so the comment saying so has to be rewritten. The key is now computed once per ready event and used for both purposes, instead of once for comparing and again for building.

The record and the model must live and die together. The model is nulled in two places, for a layout that is not ready and when a message takes over the panel, and the step callbacks rely on getModel() returning null then. I route both through one helper that clears the two fields, so neither can outlive the other. In createModel I store the record only after the model constructor has returned, so a failed construction cannot leave a new record beside an old model.

A few edge cases deserve a word. A ready layout that is not a ProtocolSequence still fails with ClassCastException, as the present comment admits; I carry the assumption over with the cast. A missing view list or selection list would now fail on the first ready event rather than on a later comparison, because the values are read up front. The present code already needs them to be there as soon as two such steps are compared in full, so I accept that. A null protocol name, which today breaks the comparison, simply compares as equal to another null.

The cost is modest. Each ready event walks the step list once and makes some small collections, where the present comparison already builds two HashSets for every pair of steps it reaches whose priorities match. The number of steps in a protocol is probably small, and a step change is a user action, so I see no reason to be cleverer than that.

A test should send two ready events with the same step object and change its priority between them, expecting a different model from getModel() after the second. The same shape works for a view added to the step, a protocol added to a selection's list, and a step appended to the source's list. The counterpart matters as much: two events with equal content and indexes 0 and 1 must keep the same model instance and only move its current step, and reordered views must do so too. Finally, after showMessageText an unchanged layout event must still produce a new model.

@@ -27,9 +27,11 @@
 import com.syrobex.viewer.layout.protocol.ProtocolSequence;
 import com.syrobex.viewer.layout.protocol.ImageStep;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -48,6 +50,10 @@
      * message.
      */
     ProtocolPreviewModel model;
+    /**
+     * Copy of what the current model was built from; null exactly when there is no model.
+     */
+    private PreviewContent shownContent;
 
     public ProtocolPreviewController(ViewingFrame mainframe, Action action, Action secondAction) {
         frame = mainframe;
@@ -89,16 +95,17 @@
         if (!isCompatible(source.getLayout())) {
             DebugManager.getDefault().printDebug("ProtocolPreview: clearing top component because we received an incompatible protocol.");
             frame.getViewingPane().setPreviewComponent(null);
-            model = null;
+            dropModel();
             return;
         }
 
         frame.getViewingPane().setPreviewComponent(getComponent());
         // Reusing the model only moves its current step, which avoids rebuilding the view when the
         // same sequence is reported again with a new index.
-        if (!isSameProtocol(source)) {
+        PreviewContent content = new PreviewContent(source, getComparisonKey());
+        if (!isSameProtocol(content)) {
             DebugManager.getDefault().printDebug("ProtocolPreview: full data, creating new model");
-            createModel(source);
+            createModel(source, content);
         } else {
             DebugManager.getDefault().printDebug("ProtocolPreview: same protocol, with current step #" + source.getIndex());
             model.selectStep(source.getIndex());
@@ -116,76 +123,33 @@
         panel.showMessage(text);
         // Dropping the model makes the next layout event build a new preview instead of only
         // selecting a step.
+        dropModel();
+    }
+
+    /**
+     * The recorded content describes the model, so the two are only ever dropped together.
+     */
+    private void dropModel() {
         model = null;
-    }
-
-    private boolean isSameProtocol(LayoutSequenceSource source) {
-        if (model == null) {
-            return false;
-        }
-        String previousName = model.getProtocol().getName();
-        // Assumes a ready layout here is a ProtocolSequence; any other ready layout type would
-        // throw ClassCastException.
-        String currentName = ((ProtocolSequence) source.getLayout()).getName();
-        String previousKey = model.getTitle();
-        String currentKey = getComparisonKey();
-
-        // Keys match when both are null (no applied studies) or are equal strings. For example, a
-        // stored key "A+B+" against a current "A+" differs, which forces a new model after the
-        // comparison study changes.
-        boolean keySame = previousKey == null && currentKey == null || previousKey != null && previousKey.equals(currentKey);
-        return previousName.equals(currentName) && keySame && sameSteps(model.getDefinitions(), source.getSeriesList());
-    }
-
-    /**
-     * Compares steps pairwise by position, so the same steps in a different order count as
-     * different.
-     */
-    private static boolean sameSteps(List previousSteps, List currentSteps) {
-        if (previousSteps.size() != currentSteps.size()) {
-            return false;
-        }
-        for (int i = 0; i < previousSteps.size(); i++) {
-            if (!sameStep((ImageStep) previousSteps.get(i), (ImageStep) currentSteps.get(i))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean sameStep(ImageStep definition1, ImageStep definition2) {
-        if (definition1.getPriority() != definition2.getPriority()) {
-            return false;
-        }
-        // Views are compared as sets, which ignores their order and duplicates, unlike the
-        // positional comparison of selections below.
-        if (!new HashSet(definition1.getViews()).equals(new HashSet(definition2.getViews()))) {
-            return false;
-        }
-        List selections1 = definition1.getItems();
-        List selections2 = definition2.getItems();
-        if (selections1.size() != selections2.size()) {
-            return false;
-        }
-        for (int i = 0; i < selections1.size(); i++) {
-            // Each selection must equal its counterpart at the same position in both its grid and
-            // its protocols.
-            if (!((ProtocolSelection) selections1.get(i)).getGrid().equals(((ProtocolSelection) selections2.get(i)).getGrid())) {
-                return false;
-            }
-            if (!((ProtocolSelection) selections1.get(i)).getProtocols().equals(((ProtocolSelection) selections2.get(i)).getProtocols())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void createModel(LayoutSequenceSource source) {
+        shownContent = null;
+    }
+
+    /**
+     * Compares against the content recorded when the model was built. The model itself shares its
+     * objects with the layout, so it would hide any change made to them in place.
+     */
+    private boolean isSameProtocol(PreviewContent content) {
+        return model != null && shownContent.matches(content);
+    }
+
+    private void createModel(LayoutSequenceSource source, PreviewContent content) {
         DebugManager.getDefault().printTrace("Creating protocol preview for : " + describeLoad(source));
-        // The comparison key is stored as the model title, so isSameProtocol can later detect a
-        // changed study set.
+        // The comparison key doubles as the model title; isSameProtocol reads it from the recorded
+        // content instead.
         model =
-            new ProtocolPreviewModel((ProtocolSequence) source.getLayout(), source.getSeriesList(), source.getIndex(), getComparisonKey());
+            new ProtocolPreviewModel((ProtocolSequence) source.getLayout(), source.getSeriesList(), source.getIndex(), content.studyKey);
+        // Recorded only once the model exists, so a failed construction leaves the old pair intact.
+        shownContent = content;
         panel.showProtocol(getLayout(), model);
     }
 
@@ -237,4 +201,67 @@
         return panel;
     }
 
+    /**
+     * The parts of a layout event that decide whether a preview is still current, copied so that
+     * later changes to the layout's own objects do not reach them.
+     */
+    private static final class PreviewContent {
+        private final String protocolName;
+        private final String studyKey;
+        private final List steps = new ArrayList();
+
+        PreviewContent(LayoutSequenceSource source, String studyKey) {
+            // Assumes a ready layout here is a ProtocolSequence; any other ready layout type would
+            // throw ClassCastException.
+            protocolName = ((ProtocolSequence) source.getLayout()).getName();
+            this.studyKey = studyKey;
+            for (Iterator it = source.getSeriesList().iterator(); it.hasNext();) {
+                steps.add(copyStep((ImageStep) it.next()));
+            }
+        }
+
+        /**
+         * Steps are compared pairwise by position, so the same steps in a different order count as
+         * different.
+         */
+        boolean matches(PreviewContent other) {
+            // Keys match when both are null (no applied studies) or are equal strings. For example,
+            // a stored key "A+B+" against a current "A+" differs, which forces a new model after
+            // the comparison study changes.
+            return StringUtils.equals(protocolName, other.protocolName) && StringUtils.equals(studyKey, other.studyKey)
+                && steps.equals(other.steps);
+        }
+
+        /**
+         * Lists the priority, the views, and then the grid and protocols of each selection in turn.
+         */
+        private static List copyStep(ImageStep definition) {
+            List copy = new ArrayList();
+            copy.add(definition.getPriority());
+            // Views are kept as a set, which ignores their order and duplicates, unlike the
+            // positional comparison of selections below.
+            copy.add(new HashSet(definition.getViews()));
+            for (Iterator it = definition.getItems().iterator(); it.hasNext();) {
+                ProtocolSelection selection = (ProtocolSelection) it.next();
+                copy.add(selection.getGrid());
+                copy.add(copyProtocols(selection.getProtocols()));
+            }
+            return copy;
+        }
+
+        /**
+         * Copies lists and sets into their own kind, which keeps their equality rules; any other
+         * value is kept as it is.
+         */
+        private static Object copyProtocols(Object protocols) {
+            if (protocols instanceof List) {
+                return new ArrayList((List) protocols);
+            }
+            if (protocols instanceof Set) {
+                return new HashSet((Set) protocols);
+            }
+            return protocols;
+        }
+    }
+
 }
